JMSHelper.sendMessage publishes on the thread that calls it, so when the broker is slow or down, the work that triggered the notification waits for both send attempts, although the result is only logged. Callers should get control back without waiting for the provider. Messages must still go out in the order they were handed over, with the same single retry. A long outage must not fill memory: beyond a fixed backlog, new messages may be dropped with a log entry. Messages still waiting when the JVM ends may be lost. directSendMessage must stay synchronous.

sendMessage checks for a null text and then goes straight into a loop of up to two attempts, each starting with getSharedConnection, all on the caller's thread. Its comment says a failure is logged and never thrown, so that a broker that is down does not undo the caller's work. That protects the caller from an exception but not from the time the attempts take. If connecting hangs until some network timeout, the caller can sit through it twice, and at the end it learns nothing, because the method is void and the failure only goes to the log.

That matters because of who calls it. The login code publishes on outCurrentUser and the exam code on removeppmhistoryChange, so a user action can probably stall on a notification meant for other clients. Since nobody gets a result back, nothing is gained by making them wait. The wait is the defect, and the sending itself can stay as it is.

I want the send to happen on a thread of the helper's own. The simplest alternative is a new thread per message, but then two messages from one caller could overtake each other, and an outage would pile up blocked threads. A pool of several threads has the same ordering problem. Exactly one sender thread with a queue in front of it keeps the order in which messages are handed over. Shortening the timeouts in the provider settings would only make the stall smaller and would affect everything else that uses the connection manager.

The retry loop moves unchanged into a private method, deliver, that the sender thread runs. sendMessage keeps its signature apart from final on the parameters, which callers do not notice, and keeps the null check on the calling thread, so a missing message is still reported where it happens and never takes a place in the queue. Strings are immutable, so handing the text to another thread needs no copy.

Take sendMessage("pschange", "42") with the provider unreachable. Under the present lines the caller runs attempt 1, then attempt 2, and returns only when both have failed. Under the new lines the caller queues the message and returns, and the same two attempts run on the sender thread with the same logging. With the provider up, "A" followed by "B" on cpacsacqchange from one thread still arrives as "A" then "B", because the single thread takes them in that order.

The queue has to be bounded, since every message now waits in memory while the broker is away. I settle on 1000 waiting messages. If one message is being sent and 1000 are waiting, the next one is rejected; sendMessage catches that and logs an error with the topic. Running the rejected message on the caller's thread would bring back the stall and let it overtake the queue, so dropping is the better fit for a method that already gives up on a message after two failures. The cost is that a long outage can now lose messages that would each have had their own two attempts before.

The thread itself needs some care. I make it a daemon so that a backlog for a dead broker cannot keep the JVM from ending; the price is that messages still waiting at that moment are lost, and the comment on sendMessage has to say so. I also let the core thread time out after 60 seconds without work, so an idle application does not hold it. An unchecked exception thrown while sending, which today would probably reach the caller, would now only kill the worker and print to the error stream, so the task catches RuntimeException and logs it with the topic.

directSendMessage must not follow. The ping code uses it to find out whether the provider is reachable, and that only works if the send is finished, or the exception thrown, by the time it returns. Its code stays, but now that the two methods differ in timing as well as in their connection, its comment should state that the message is sent before the method returns. The class comment gets a short remark that sendMessage works in the background.

A test should pin down that sendMessage returns promptly while the provider is blocked, that a series of messages reaches a receiver in order, and that a null text queues nothing. Any test that reads a message must wait for it with a timeout instead of expecting it as soon as sendMessage returns; whether the existing receiver test already does so still has to be checked. The other thing to confirm is that the connection manager can be used from a thread other than the one that first opened the shared connection, which is probably so, as callers already arrive on different threads.

@@ -1,4 +1,10 @@
 package com.ge.med.dragon.rispacs.jms.connector;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.Connection;
 import javax.jms.DeliveryMode;
@@ -12,12 +18,33 @@
 /**
  * Publishes text messages on the JMS topics the clients listen to (examchange, pschange,
  * cpacsacqchange, ...). The provider comes from config/jms.properties, see JMSConnectionManager.
+ * sendMessage works in the background, so callers do not wait for the provider.
  */
 public final class JMSHelper {
 	private static final Logger LOGGER = Logger.getLogger(JMSHelper.class);
 
 	private static final JMSConnectionManager connectionManager = new JMSConnectionManager(
 			JMSConnectionManager.loadSettings());
+
+	/** How many messages may wait while the provider is slow or down. */
+	private static final int MAX_WAITING_MESSAGES = 1000;
+
+	/**
+	 * A single thread, so that messages go out in the order they were handed over.
+	 */
+	private static final ThreadPoolExecutor sender = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>(MAX_WAITING_MESSAGES), new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable task) {
+					Thread thread = new Thread(task, "JMSHelper-sender");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+
+	static {
+		sender.allowCoreThreadTimeOut(true);
+	}
 
 	private JMSHelper() {
 	}
@@ -27,15 +54,38 @@
 	}
 
 	/**
-	 * Publishes the text on the topic over the shared connection. A failed send is tried once more
-	 * on a new connection; if that fails too it is logged, never thrown, so the caller's work is
-	 * not undone by a broker that is down. A null text (no message was built) is not sent.
+	 * Hands the text over for publishing on the topic and returns without waiting for the provider.
+	 * Failures are logged, never thrown, so the caller's work is neither undone nor held up by a
+	 * broker that is down. If too many messages are waiting already, the new one is dropped and
+	 * logged; messages still waiting when the JVM ends are lost. A null text (no message was built)
+	 * is not sent.
 	 */
-	public static void sendMessage(String topicName, String text) {
+	public static void sendMessage(final String topicName, final String text) {
 		if (text == null) {
 			LOGGER.warn("No message to send to topic " + topicName);
 			return;
 		}
+		try {
+			sender.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						deliver(topicName, text);
+					} catch (RuntimeException e) {
+						LOGGER.error("Cannot send JMS message to topic " + topicName + ": " + e.getMessage(), e);
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			LOGGER.error("Too many JMS messages waiting, dropped one for topic " + topicName);
+		}
+	}
+
+	/**
+	 * Publishes the text over the shared connection, on the sender thread. A failed send is tried
+	 * once more on a new connection; if that fails too it is logged.
+	 */
+	private static void deliver(String topicName, String text) {
 		for (int attempt = 1; attempt <= 2; attempt++) {
 			Connection connection = null;
 			try {
@@ -57,7 +107,8 @@
 
 	/**
 	 * Publishes the text on the topic over a connection of its own, opened and closed for this
-	 * message; any failure is thrown. Used to check that the provider is really reachable.
+	 * message. Unlike sendMessage it returns only when the message is sent; any failure is thrown.
+	 * Used to check that the provider is really reachable.
 	 */
 	public static void directSendMessage(String topicName, String text) throws JMSException {
 		Connection connection = connectionManager.createConnection();
